When a subscription also covers the instruments strategies need, refused ones among those extras produce the same warning as instruments the user picked, one popup each. The user is told off for instruments they never chose. Refused extras should be reported in a single warning saying strategies require them. Warnings for instruments the caller asked for should keep their wording and stay one per instrument.

When toStrategy is true, doAction replaces its set with the one returned by InstrumentSubscriptionUtils.addRequiredInstrumentsForStrategy, copies it, and then walks the copy. Anything InstrumentAvailabilityManager does not allow gets a warning and is removed. By the time the loop runs, the caller's instruments and the added ones sit in one set, so the code has no way to tell them apart. That is why the message is identical for both, and why several refused extras give several warnings about things the user did not pick.

The distinction is cheap to keep. The existing comment says the helper returns a new set, so a local reference to the set taken before widening still holds exactly what was requested. I check each refused instrument against it: a member gets today's warning, and anything else is collected and reported once after the loop. I considered comparing only when toStrategy is set, but that adds nothing: without widening, the copy has the same members as the requested set, so nothing can be collected. I also prefer this to merging all refusals into one message, because the warning for a requested instrument is already right and its text should stay put.

Take a request for EUR/JPY with toStrategy true, where widening adds USD/JPY and EUR/USD, and suppose both additions are refused. Today two warnings appear, "It's not allowed to subscribe to USD/JPY instrument" and the same for EUR/USD, assuming the instruments print that way. With the new behaviour there is one: "It's not allowed to subscribe to instruments required by strategies: " followed by the two names separated by a comma. If EUR/JPY itself is refused, it still produces its own warning with the old wording, and the combined one follows it.

Removal from the working set stays the same for both groups, so what reaches the manager does not change, and the warnings still go out before the manager is looked up. The names in the combined warning come in hash set order, which is no less predictable than the order of the separate warnings now. A second doAction on the same event also works: the field then holds the widened and filtered set, the refused extras are no longer in it, and if widening brings them back they count as extras again. I know that InstrumentSubscriptionUtils builds this event with its own toStrategy value and calls doAction directly; the constructors are untouched, so that path needs no change.

A test should pin down four cases: a refused requested instrument alone gives the old text once; two refused extras give exactly one warning naming both; a mixture gives one of each kind; and no refusals give no warning at all, which is what the empty check in the new helper is for. It should also confirm that the caller's set keeps its contents.

@@ -120,6 +120,8 @@
      */
     @Override
     public void doAction() {
+            // Kept from before the widening, to tell requested instruments from added ones.
+            Set<Instrument> requested = instruments;
             // The helper returns a new set, so the caller's set is not changed here.
             if (toStrategy) {
                         instruments = InstrumentSubscriptionUtils.addRequiredInstrumentsForStrategy(instruments);
@@ -128,17 +130,24 @@
                     // (InstrumentSubscriptionUtils passes Collections.singleton sets) and the
                     // caller's set must stay untouched.
                     instruments = new HashSet<Instrument>(instruments);
+                    Set<Instrument> refusedForStrategy = new HashSet<Instrument>();
                     Iterator<Instrument> it = instruments.iterator();
                     while (it.hasNext()) {
                         Instrument instrument = it.next();
-                        // Each disallowed instrument posts its own warning and is removed. This
+                        // Each disallowed instrument is removed. A requested one posts its own
+                        // warning, those only added for strategies share one after the loop. This
                         // runs even if the manager turns out to be missing below.
                         if (!InstrumentAvailabilityManager.getInstance().isAllowed(instrument)) {
-                            NotificationUtils.getInstance().postWarningMessage(
-                                    "It's not allowed to subscribe to " + instrument + " instrument");
+                            if (requested.contains(instrument)) {
+                                NotificationUtils.getInstance().postWarningMessage(
+                                        "It's not allowed to subscribe to " + instrument + " instrument");
+                            } else {
+                                refusedForStrategy.add(instrument);
+                            }
                             it.remove();
                         }
                     }
+                    warnRefusedForStrategy(refusedForStrategy);
         IInstrumentManager instrumentManager = InstrumentSubscriptionUtils.getInstrumentManager();
         if (instrumentManager != null) {
 
@@ -182,6 +191,26 @@
         } else {
             LOGGER.warn("InstrumentManager is not available. Subscribe failed.");
         }
+    }
+
+    /**
+     * Posts a single warning naming the refused instruments that were only added for strategies
+     *
+     * @param refused refused instruments the caller did not request, may be empty
+     */
+    private static void warnRefusedForStrategy(Set<Instrument> refused) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Instrument instrument : refused) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(instrument);
+        }
+        NotificationUtils.getInstance().postWarningMessage(
+                "It's not allowed to subscribe to instruments required by strategies: " + names);
     }
 
     /**
